The custom client id sheet only offers a text field. An id held on the clipboard has to go in through ordinary text editing, and replacing an existing id means clearing the old one first. Stray spaces that come along are stored in the setting as they are.

Please offer a one-tap "Paste" in that field which replaces the whole id with the clipboard's text. It should take only the first line that has text, without surrounding spaces, and save it just as typing does. If the clipboard has no text, show a short message and leave the id alone. Typing must behave as it does today.

The sheet's field shows `id` and has one way to change it, the `onValueChange` lambda. That lambda writes the proposed text into `clientId.value` and then invokes the function held in `onClientIdChange` with the same text. The field has a label but no action of its own, so replacing an id is entirely a matter of text editing. A client id is probably something a user copies from elsewhere rather than composes, which makes a direct paste the most useful shortcut here.

The lambda also stores exactly what the field proposes. If the field holds `web-1` and the user edits it into `abc123` followed by a space, the holder and the setting both receive the text with that trailing space. That is right for typing, because trimming on every keystroke would fight the user. A paste action is different: it takes a whole value at once, so it is the natural point to tidy the text.

The holder write and the callback have to stay together and in their present order. The field reads the holder, so a paste that only invoked the callback would save a value the field does not show, and a paste that only wrote the holder would show a value that is never saved. I therefore move the two steps into a local function value, `edit`, and use it both as `onValueChange` and for the paste. Typed text takes the same two steps as before, with the same argument, and the comment about the order now covers both sources.

I put the action in the field's `trailingIcon` slot as a `TextButton` labelled "Paste". It belongs to the field rather than to loading the settings file, and a text label needs no icon asset and no separate content description. A second button below the field would also work, but it would sit beside an action that closes the sheet, which invites a wrong tap. Pasting does not load anything, so the user can still check or correct the id first.

Reading the clipboard goes into a private function, `pasteLine`, next to `copy`, which already uses `ClipboardManager` and a toast. It needs a `Context`, and `clientIdSheet` does not receive one. Adding a parameter would break `DialogContent`, which calls the sheet with four values and a composer. `LocalContext.current` supplies the context inside the composable body instead, so the signature stays as it is and only one import is needed.

The field is single-line, so a clip with several lines needs a rule. Joining the lines would invent an id that nobody copied, and passing the line breaks through would put them into the setting. `pasteLine` trims each line and returns the first one that is not empty. Suppose the field holds `web-1` and the clipboard holds an empty line, then `ios-22` with spaces around it, then `second`. Today the sheet has no action that takes this over, and `web-1` stays until the user edits it. With the new action, one tap writes `ios-22` to the holder and invokes the callback with `ios-22`.

The other case is a clipboard with nothing usable. `primaryClip` can be null, and an item can carry a URI or an intent without text; the safe calls turn both into null. A clip of only spaces and line breaks also gives null, because every trimmed line is empty. Then `pasteLine` shows "No text to paste" and `?.let(edit)` skips the update, so with `web-1` in the field, both the holder and the setting keep `web-1`. Without the toast, the tap would look broken.

I read `text` rather than calling `coerceToText`. The latter can open a content URI to obtain its text, which is work I do not want in a click handler, and the result would hardly be a client id. I also look only at the first item of the clip, since a single id has no use for a multiple selection. A successful paste shows no toast of its own, because the new id appears in the field at once.

`pasteLine` checks nothing about the id's form. The typing path accepts any string, and a stricter rule for pasted text alone would be inconsistent. Pasting the id that is already there invokes the callback again with the same value, which should be harmless because typing can also arrive at an earlier value. The comments that describe the sheet and the clipboard functions need to mention the new action.

A test should render the sheet with `web-1` in the holder and a recording callback. With the multi-line clip above, tapping "Paste" should leave `ios-22` in the holder and record exactly one call with `ios-22`. With an empty or blank clipboard, the holder should still contain `web-1` and no call should be recorded. A third case should enter text with a trailing space through the field and confirm that the space still reaches both the holder and the callback, so that the trimming stays limited to pasting.

@@ -2,7 +2,8 @@
  * Supplies composable pieces that Java callers run by handing in a composer. compose bridges from
  * that composer into a Kotlin composable body, and the sheet, the setting row, the title and the
  * back button all go through it. SwitchItem is called from inside such bodies, and copy is a plain
- * function that writes to the clipboard and confirms with a toast.
+ * function that writes to the clipboard and confirms with a toast. pasteLine reads the clipboard
+ * for the sheet's field.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /** The client settings screen's composable pieces, which its Java lambda groups and rows hand on to. */
@@ -40,24 +42,33 @@
     }
 
     /**
-     * The sheet (DialogContent kind 14): the custom client id's field, whose edits go to its setting, and the button that
-     * loads that client's settings file (the load action) and closes the sheet.
+     * The sheet (DialogContent kind 14): the custom client id's field, whose edits go to its setting, with an action that
+     * replaces the id with the clipboard's text, and the button that loads that client's settings file (the load action)
+     * and closes the sheet.
      */
     @JvmStatic
     fun clientIdSheet(clientId: Any?, onClientIdChange: Any?, onLoad: Any?, shown: Any?, composer: Any?) = compose(composer) {
         // The holder must hold a String or null; null shows as an empty field.
         val id = (clientId as ObjectHolder).value as String? ?: ""
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Each edit is written into the holder before the callback runs, so the field, which
-            // reads the holder, shows the new text and the setting receives the same text.
+            val context = LocalContext.current
+            // Each edit, typed or pasted, is written into the holder before the callback runs, so
+            // the field, which reads the holder, shows the new text and the setting receives the
+            // same text.
+            val edit: (String) -> Unit = {
+                clientId.value = it
+                @Suppress("UNCHECKED_CAST")
+                ((onClientIdChange as ObjectHolder).value as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(it)
+            }
             OutlinedTextField(
                 value = id,
-                onValueChange = {
-                    clientId.value = it
-                    @Suppress("UNCHECKED_CAST")
-                    ((onClientIdChange as ObjectHolder).value as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(it)
+                onValueChange = edit,
+                label = { Text("Custom client id") },
+                // Paste replaces the whole id. Without usable text on the clipboard, the field and
+                // the setting keep the id they have.
+                trailingIcon = {
+                    TextButton(onClick = { pasteLine(context)?.let(edit) }) { Text("Paste") }
                 },
-                label = { Text("Custom client id") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -114,6 +125,23 @@
         }
     }
 
+    /**
+     * The clipboard's first line that has text, without the spaces around it, for a single-line
+     * field to take over. When there is none, a toast says so and the result is null.
+     */
+    private fun pasteLine(context: Context): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the first item's own text counts; an item that holds just a URI or an intent has none.
+        val line = clipboard.primaryClip?.getItemAt(0)?.text
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        if (line == null) {
+            Toast.makeText(context, "No text to paste", Toast.LENGTH_SHORT).show()
+        }
+        return line
+    }
+
     /** Copies a value to the clipboard, as the fields' actions do. */
     fun copy(context: Context, label: String, value: String) {
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, value))
